The date and number helpers in ConverterUtil repeat themselves. Each of the seven shared date formats spells out its own construction with the pt-BR locale, so a new format could easily be added with a different locale. The two `toString` overloads repeat the same null check and lock on the shared format, differing only in the value type. Any change to how shared formats are locked or how null is shown has to be made twice. I'd like each concern to live in one place, with every caller getting exactly the same text and dates as today.

The class keeps a set of shared, mutable formatters as public constants and offers small helpers that lock on whichever formatter they are given. Seven of the constants are date formats. Each is built with `new SimpleDateFormat(pattern, PT_BR)`. The pattern is the only part that differs between them, yet the locale argument is written out seven times. The rule that every date the app shows or reads uses the Brazilian locale exists only by repetition. Nothing stops an eighth format from being added with the default locale, and a reader cannot tell that the locale choice is deliberate.

The two `toString` overloads have the same problem. The `Date` one and the `BigDecimal` one each check for null and return an empty string. Each then synchronizes on the format and returns `format.format(...)`. Only the parameter types differ. The locking rule is stated in the class comment, but it is carried out twice, and changing how a null value is shown means finding both copies.

For the date constants I want a private static factory that takes only the pattern and supplies `PT_BR`. The constants become one call each. Java runs static initializers in textual order, and `PT_BR` is declared above the constants. A static method declared further down is still callable from those initializers, because methods do not depend on initialization order. The factory can therefore sit next to `DF_2CASAS`. `DF_2CASAS` is the only number format and is built from `DecimalFormatSymbols`, so it stays as it is.

I am tempted to move `setLenient(false)` out of `toDate` and into the factory so it is set once. I will not do that. Some code takes these constants and uses them directly. One activity copies `ANO_MES_DIA_HORAS_MINUTOS_SEGUNDOS` into a local variable, and an adapter calls `HORAS_MINUTOS.format` without the helper. Making every format strict from construction would change how that direct parsing behaves before the first `toDate` call. That is a behaviour change, not a cleanup. `toDate` keeps its trim check, its lock and its `setLenient(false)` exactly as they are.

For the two `toString` overloads I want one private helper that takes an `Object` and a `java.text.Format`. `SimpleDateFormat` and `DecimalFormat` both extend `Format`. The helper does the null check, locks on the format and formats the value. Both public overloads keep their signatures and javadoc and simply delegate. Their signatures must stay put: callers pass `Date` with the date constants and `BigDecimal` with `DF_2CASAS`, and the typed parameters still stop anyone pairing a date with the number format. The helper needs one new import, `java.text.Format`. I put the helper at the end of the class, after the public methods.

I considered folding `toDate` into the same helper. It does not fit. `toDate` treats blank text as null using `StringUtils.trimToNull`, parses instead of formats, and throws `ParseException`. Forcing these into one shape would need a flag or a callback, which is more code than the duplication it removes. On Android I also want to avoid lambdas in a utility this basic.

The main thing to check is that output is unchanged. For the `BigDecimal` overload this is easy. `BigDecimal` cannot be converted to the `double` or `long` overloads of `DecimalFormat.format`, so the current `format.format(value)` already resolves to `Format.format(Object)`. The helper makes that same call. For the `Date` overload, the current code calls `DateFormat.format(Date)`. The helper goes through `Format.format(Object)`, which hands a `Date` to the same field-by-field formatting, so the text is identical. The lock is still taken on the very same format instance the caller passed. Two threads formatting with `DIA_MES_ANO` through the `Date` overload still serialise on that object, as the class comment promises.

Some concrete values. With a date of 5 March 2026 at 14:07:09 and `DATA_E_HORA_COMPLETA`, the current lines give "05/03/2026 14:07", and so do the new ones. With `ANO_MES_DIA_HORAS_MINUTOS_SEGUNDOS` both give "2026-03-05 14:07:09", which is what the log helper writes and later reads back with `toDate`. A `BigDecimal` of 1234.5 with `DF_2CASAS` gives "1.234,50" before and after, so the distance label becomes "1.234,50 Km" as before. A null date or value still yields "".

A test should pin these down. It should format a fixed date with each date constant and compare against literal strings, which also confirms that the factory kept the pattern and the pt-BR locale for every constant. It should format a `BigDecimal` with `DF_2CASAS`, and pass null to both overloads. The existing test that parses "2026-03-05 14:07:09" through `toDate` should keep passing untouched, since that method is not changed. No public name, signature or constant value changes, so nothing outside this class needs to be touched.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,17 +22,24 @@
     private static final Locale PT_BR = new Locale("pt", "BR");
 
     /** The server's dates. */
-    public static final SimpleDateFormat ANO_MES_DIA_HORAS_MINUTOS_SEGUNDOS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", PT_BR);
+    public static final SimpleDateFormat ANO_MES_DIA_HORAS_MINUTOS_SEGUNDOS = dateFormat("yyyy-MM-dd HH:mm:ss");
     /** Dates sent with a new request. */
-    public static final SimpleDateFormat DIA_MES_ANO_T_HORAS_MINUTOS_SEGUNDOS = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss", PT_BR);
-    public static final SimpleDateFormat DIA_MES_ANO = new SimpleDateFormat("dd/MM/yyyy", PT_BR);
-    public static final SimpleDateFormat DATA_E_HORA_COMPLETA = new SimpleDateFormat("dd/MM/yyyy HH:mm", PT_BR);
-    public static final SimpleDateFormat DATA_HIFEN_HORA_COMPLETA = new SimpleDateFormat("dd/MM/yyyy - HH:mm", PT_BR);
-    public static final SimpleDateFormat DIA_MES_MEIOANO_HIFEN_HORAS_MINUTOS = new SimpleDateFormat("dd/MM/yy - HH:mm", PT_BR);
-    public static final SimpleDateFormat HORAS_MINUTOS = new SimpleDateFormat("HH:mm", PT_BR);
+    public static final SimpleDateFormat DIA_MES_ANO_T_HORAS_MINUTOS_SEGUNDOS = dateFormat("dd-MM-yyyy'T'HH:mm:ss");
+    public static final SimpleDateFormat DIA_MES_ANO = dateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat DATA_E_HORA_COMPLETA = dateFormat("dd/MM/yyyy HH:mm");
+    public static final SimpleDateFormat DATA_HIFEN_HORA_COMPLETA = dateFormat("dd/MM/yyyy - HH:mm");
+    public static final SimpleDateFormat DIA_MES_MEIOANO_HIFEN_HORAS_MINUTOS = dateFormat("dd/MM/yy - HH:mm");
+    public static final SimpleDateFormat HORAS_MINUTOS = dateFormat("HH:mm");
 
     /** Two decimals with a comma, e.g. "1.234,50". */
     public static final DecimalFormat DF_2CASAS = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(PT_BR));
+
+    /**
+     * Every date format of the app uses the same locale.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, PT_BR);
+    }
 
     public static int convertDpToPixels(float dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -41,24 +49,14 @@
      * Empty text for a null date.
      */
     public static String toString(Date date, SimpleDateFormat format) {
-        if (date == null) {
-            return "";
-        }
-        synchronized (format) {
-            return format.format(date);
-        }
+        return formatShared(date, format);
     }
 
     /**
      * Empty text for a null value.
      */
     public static String toString(BigDecimal value, DecimalFormat format) {
-        if (value == null) {
-            return "";
-        }
-        synchronized (format) {
-            return format.format(value);
-        }
+        return formatShared(value, format);
     }
 
     /**
@@ -73,4 +71,16 @@
             return format.parse(text.trim());
         }
     }
+
+    /**
+     * Formats with a shared format, locking on it; empty text for a null value.
+     */
+    private static String formatShared(Object value, Format format) {
+        if (value == null) {
+            return "";
+        }
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
 }
